The coin detail screen is fragile against the history reply it gets from the server. An entry whose type falls outside the known labels, such as a reward type added later or a 0, makes the list crash when that row is shown. A single entry that is JSON null makes the row crash too. An entry that is not an object throws past the parse loop and loses the whole list. The screen should show every usable entry, give unknown types a generic label, and leave out rows it cannot read.

When the coin history reply arrives, onMessage builds a JSONArray from the data string. It takes each element with getString and hands it to Gson as a CoinHistory. The list then goes to a new DescRecycleViewAdapter through setData. During binding, onBindViewHolder looks up typeName[history.getType()-1] twice, once for desc and once for detail. Nothing in the file checks that the type is in range or that the parsed object exists.

The typeName array holds 19 labels. Type 1 maps to index 0 and type 19 maps to index 18. Any other value goes straight to the array access. Type 20 reads typeName[19] and type 0 reads typeName[-1]. Both throw ArrayIndexOutOfBoundsException inside onBindViewHolder, which runs during the RecyclerView layout pass and not inside the event handler, so the activity crashes. The types come from the server, so a new reward type added there would take this screen down for every user who has earned it.

The parse loop has two more holes. An element that is JSON null comes out of getString as the text "null". Gson turns that text into a null CoinHistory, and the loop adds it to mList without complaint. The crash only comes later, when onBindViewHolder calls history.getType() on that row. The second hole is an element that is not an object of the right shape, for example a bare number 5. Gson throws JsonSyntaxException for it. That exception is unchecked, so the catch for JSONException does not stop it. It leaves onMessage before setData runs, and all the good rows around it are lost with it.

Take a reply of [{"type":3,...}, 5, {"type":20,...}] as an example. Today the second element throws, so nothing new is shown. If the 5 were not there, the third row would crash the screen at bind time. After the fix, the first row shows the third label, the 5 is skipped, and the third row shows a fallback label with its value and time.

For the type lookup I add one helper, typeLabel(int type). It returns typeName[type - 1] when type is between 1 and typeName.length, and a fallback label otherwise. I bound the check by typeName.length and not by a literal 19, so adding a label to the array later extends the range on its own. The fallback goes into a constant, UNKNOWN_TYPE_NAME, placed next to the array, with the text "其他奖励" to match the Chinese labels around it. onBindViewHolder computes the label once and uses it for both desc and detail. The comment there now mentions the fallback.

I could have padded typeName with placeholder entries or wrapped the array access in a try. Padding only moves the edge further out and still crashes one step past it. A try around binding would hide other faults as well. A plain range check says exactly what is allowed.

For parsing, each element goes through a small parseRow(JSONArray, int). It reads the element, converts it with Gson, and returns null when the element cannot be read or converted. It catches JSONException and JsonSyntaxException together, and logs a warning with the row index before skipping. Gson already returns null for a JSON null element, so that case takes the same path. The loop in onMessage only adds non-null results, and the adapter never sees a null entry. JsonSyntaxException needs a new import from the Gson package the file already uses.

I keep the outer try and catch around new JSONArray. If the reply as a whole is not an array, setData is still skipped and the list already on screen stays. The comment above setData said it runs only after the whole array parses, and that is no longer true. It now says setData runs whenever the reply is an array, even with skipped rows, and that a reply that is not an array leaves the shown list alone. The header comment at the top of the class also named typeName as the label source. I change it to mention typeLabel with its fallback and the skipping of unreadable rows.

Entries that parse as objects but lack fields are not changed by this. Gson fills missing numbers with 0. A row with no type therefore comes out as type 0, which now gets the fallback label and no longer crashes. That is the most likely form a partly broken row would take, so it is covered as well.

Callers only start the activity with an Intent, and nothing outside the file uses typeName, onMessage or the adapter. The new helpers are private to the activity, and the inner adapter can reach them because it is a non-static inner class. For every known type the rendering stays the same: the same label in desc and detail, the same "+%d金币" text and the same time formatting.

A test should pin typeLabel at its edges. Types 1 and 19 should give the first and last labels. Types 0, 20 and a negative value should give the fallback. A parse test should feed a reply that mixes a valid object, a JSON null and a bare number, and check that only the valid entry reaches the list and that setData still runs. Another case should check that a reply that is not an array does not replace the adapter.

I leave the other parts alone on purpose. The new Gson per row, the replacement of mList before the attribute check and the adapter rebuilt in setData do not cause this fault. Changing them would not help a user seeing a crash or an empty list.

@@ -2,8 +2,10 @@
  * Shows today's coin total and a list of past coin rewards. onCreate looks up the views and fills
  * in today's total from cached user data, then requests the coin history attribute. The reply
  * comes as a UserAttrEvent on the main thread, is parsed into CoinHistory beans, and is bound
- * through the inner adapter. The inner adapter uses typeName to turn each entry's type into a
- * label. The subscription is made in onResume, guarded against registering twice, and removed in
+ * through the inner adapter. Rows that do not parse into a CoinHistory are skipped instead of
+ * failing the whole reply. The inner adapter uses typeLabel to turn each entry's type into a
+ * label, with a fallback for types that typeName does not cover. The subscription is made in
+ * onResume, guarded against registering twice, and removed in
  * onDestroy.
  */
 package com.brivonex.newsandgame.ui.extra;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivonex.newsandgame.R;
 import com.brivonex.newsandgame.bean.CoinHistory;
 import com.brivonex.newsandgame.bean.UserAttrEvent;
@@ -51,7 +54,9 @@
     private DescRecycleViewAdapter mAdapter;
 
     private TextView mCoinToday;
-    // indexed by CoinHistory type - 1
+    // Indexed by CoinHistory type - 1. Types outside 1..typeName.length are shown with
+    // UNKNOWN_TYPE_NAME instead, so a reward type missing here cannot break the list.
+    private static final String UNKNOWN_TYPE_NAME = "其他奖励";
     private String[] typeName = {
             "新闻红包",
             "视频红包",
@@ -105,17 +110,33 @@
             try {
                 JSONArray array = new JSONArray(userAttr.getData());
                 for (int i = 0; i < array.length(); i++) {
-                    String row = array.getString(i);
-                    CoinHistory coinHistory = new Gson().fromJson(row, CoinHistory.class);
-                    mList.add(coinHistory);
+                    CoinHistory coinHistory = parseRow(array, i);
+                    if (coinHistory != null) {
+                        mList.add(coinHistory);
+                    }
                 }
-                // Runs only after the whole array parses. On a parse error, the list already on
-                // screen stays.
+                // Runs whenever the reply is a JSON array, even when some rows were skipped. If
+                // the reply itself is not an array, the list already on screen stays.
                 setData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Parses one entry of the coin history reply. Returns null for an entry that is JSON null,
+     * is not an object of the CoinHistory shape, or cannot be read at all, so one bad row does
+     * not cost the whole list.
+     */
+    private CoinHistory parseRow(JSONArray array, int index) {
+        try {
+            String row = array.getString(index);
+            return new Gson().fromJson(row, CoinHistory.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.w("GoldDetailActivity", "skip coin history row " + index, e);
+            return null;
         }
     }
 
@@ -152,6 +173,17 @@
 
 
 
+    /**
+     * Turns a CoinHistory type into its label. Type 1 is typeName[0]; types below 1 or above
+     * typeName.length get UNKNOWN_TYPE_NAME instead of throwing.
+     */
+    private String typeLabel(int type) {
+        if (type < 1 || type > typeName.length) {
+            return UNKNOWN_TYPE_NAME;
+        }
+        return typeName[type - 1];
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -175,11 +207,12 @@
         @Override
         public void onBindViewHolder(DescHolder holder, int position) {
             CoinHistory history = mList.get(position);
-            // Type 1 maps to the first label and type 19 to the last of the 19 entries. The same
-            // label fills both desc and detail.
-            holder.desc.setText(typeName[history.getType()-1]);
+            // Type 1 maps to the first label and type 19 to the last of the 19 entries. Any other
+            // type gets the fallback label. The same label fills both desc and detail.
+            String label = typeLabel(history.getType());
+            holder.desc.setText(label);
             holder.addGold.setText(String.format("+%d金币", history.getValue()));
-            holder.detail.setText(typeName[history.getType()-1]);
+            holder.detail.setText(label);
             // The time value is multiplied by 1000L to make milliseconds, so 1000 becomes
             // "1000000" before it is formatted. The long factor makes the multiplication happen in
             // long arithmetic.
